Opening a page always loads the cards of its first tab, so a screen that should start on another tab, for example after a link to that tab, cannot do so. Let the screen name the tab it wants by id before loading, and fall back to the first tab when that id is absent. The screen should also be able to read which tab was chosen.

In the getSingleTabs callback, the tabs of the page are copied into a list and info is taken as tabs[0]. The follow-up request is then built around info, starting with set.what, which holds its tabId as a string. The presenter has no input that could influence this choice: its only state is singleVIImpl, and init only stores the view there. A screen that wants the second tab therefore gets the cards of the first one, whatever it knows about the page.

I want the wish to be a nullable property on the presenter, startTabId, which the screen sets before it asks for the page. ActPageSingle creates PageSinglePIImpl, calls init and then getSingleTabs(netSet), so a property fits that sequence, and those calls compile unchanged. Changing the signature of getSingleTabs would probably mean touching the interface it implements. I prefer an id to an index because the server decides the order of the tabs, and an index would silently point to a different tab after a reorder. Comparing tabId.toString() with the wanted string also matches how the callback already turns the id into text.

The fallback needs some care. An id may be outdated by the time the page arrives, and showing the first tab is more useful than showing nothing. A silent fallback would leave the screen guessing, though, so the presenter also exposes currentTabId, which only the presenter can set. It is assigned as soon as the tab is chosen, before the cards are requested, so it is already correct when the cards reach the view. It names the tab whose cards were requested, and it does not promise that they arrived.

Take a page whose tabs have the ids 11, 12 and 13. Today info is always the tab with id 11 and set.what is "11". With startTabId set to "12", info becomes the second tab, and both set.what and currentTabId are "12". With startTabId set to "99", no tab matches, so info is the tab with id 11 again and currentTabId is "11", which tells the screen that its wish was not met. With startTabId left at null, no comparison can succeed and the first tab is used, as now. An empty tab list still ends in the IndexOutOfBoundsException that the comment there describes, because the fallback is still tabs[0].

The selection goes into its own small function, findStartTab, so a test can check it with a plain list of tabs and no network. Such a test should pin down a matching id, an unknown id, null and the empty list. A further test of the callback should check that currentTabId agrees with set.what. The header comment and the comment above the selection both speak of the first tab only, so they have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a page in two stages. getSingleTabs posts the page request, gives the view its PageAction,
- * then builds a second request for the first tab and sends it through getSingleCards. The cards
+ * then builds a second request for one tab and sends it through getSingleCards. That tab is the
+ * first one unless startTabId names another tab of the page. The cards
  * come back as AbCard items, each holding a type code and a JSON content string. convertToMixCards
  * parses each one into its concrete card class and wraps it in a MixCardItem. If the cards
  * response is not a success, the view gets no call at all. init must run first because the
@@ -40,8 +41,26 @@
 class PageSinglePIImpl : PageSinglePI {
     var singleVIImpl: PageSingleVI? = null
 
+    // Id of the tab to open. Set it before getSingleTabs; null means the first tab.
+    var startTabId: String? = null
+
+    // Id of the tab whose cards were requested last, null until a page has been loaded. It differs
+    // from startTabId when the page has no tab with that id.
+    var currentTabId: String? = null
+        private set
+
     fun init(singlePageVI: PageSingleVI) {
         this.singleVIImpl = singlePageVI
+    }
+
+    // Picks the tab named by startTabId and falls back to the first tab when none matches.
+    fun findStartTab(tabs: List<TabInfo>): TabInfo {
+        for (tab in tabs) {
+            if (tab.tabId.toString() == startTabId) {
+                return tab
+            }
+        }
+        return tabs[0]
     }
 
     override fun getSingleCards(netSet: NetSet) {
@@ -70,9 +89,12 @@
                 if (NetUtils.isSuccess(base!!)) {
                     val tabs: ArrayList<TabInfo> = ArrayList()
                     tabs.addAll(base.result!!.pageTabs!!)
-                    // Only the first tab is loaded; an empty pageTabs list throws
+                    // Only the start tab is loaded; an empty pageTabs list throws
                     // IndexOutOfBoundsException here.
-                    val info = tabs[0]
+                    val info = findStartTab(tabs)
+                    // Set before the cards are requested, so the view can read it in
+                    // loadPageCards.
+                    currentTabId = info.tabId.toString()
                     val set = NetSet()
                     set.what = info.tabId.toString()
                     // The follow-up request reuses the original request's context, so its loading
